The text field looks for a keyboard hide only once, 100 ms after composing text is finished. If the keyboard is still sliding away at that moment, the hide goes unreported until composing text happens to be finished again, and the host screen stays in its keyboard-open state. Let callers choose how long to wait before each look and how many looks to make, ending as soon as the hide is seen and reported. Negative waits should count as zero, and counts below one as one. Callers that choose nothing must keep today's single look after 100 ms.

The hide report depends on one moment. When the input connection gets finishComposingText and a keyboard listener is set, the code sets isFinish and posts hideKeyboardRunnable with a fixed 100 ms delay. If the runnable finds the window uncovered, it calls onKeyBoardHide and drops the listener. If it finds the window still covered, it only clears isFinish. Nothing looks again by itself; a further look needs another finishComposingText.

That is fine when the keyboard is gone within 100 ms, and fine when finishComposingText came from ordinary typing and no hide is under way. It falls short when a hide has started but is slow. The check then reads a keyboard that is on its way out as one that is staying, and the IME probably has no reason to call finishComposingText again once it is closed. InputEditDialog registers a keyboard listener on this view, so a missed hide means its callback does not run for that dismissal.

The simplest answer would be a longer fixed delay, but that trades one guess for another: every fast hide would be reported late, and a slow enough one would still be missed. Making only the delay configurable has the same flaw. Several short looks fit better, because a fast hide is reported at the first look and a slow one at whichever look first finds the window uncovered. The runnable already separates the two outcomes, so the covered branch is the natural place to decide whether to look again.

So I want one setter, setHideCheck, taking the wait before each check and the largest number of checks. Both are plain fields starting at 100 and 1, which is what the code does now. InputEditDialog sets its listeners without touching these values, so it keeps a single check at 100 ms. I clamp the arguments, a negative wait to 0 and a count below 1 to 1, because a count of zero would otherwise read as a request to switch reporting off, which this setter is not meant to offer.

Take a wait of 100 and a count of 4, with a keyboard that finishes hiding 250 ms after finishComposingText. Under the present lines the only check runs at 100 ms, finds the window covered, clears isFinish and stops, so no report is made. Under the new lines the counter starts at 4. The check at 100 ms finds the window covered and leaves 3, the one at 200 ms leaves 2, and the one at 300 ms finds it uncovered, calls onKeyBoardHide and nulls the listener. The fourth check is never posted.

With the defaults, the counter starts at 1. A covered check brings it to 0, nothing is posted, and isFinish is cleared exactly as today, so the next finishComposingText can start over. If the keyboard simply stays up with a count of 4, the checks run at 100, 200, 300 and 400 ms and then the flag is cleared. The series is always bounded unless new calls keep arriving.

Those new calls need a decision. While a series is running, isFinish is set, so finishComposingText must not post a second runnable. Ignoring the call entirely would be wrong, though: typing might start a series, and the real dismissal might come when only one check is left. I therefore refill the counter on every call while a listener is set, and post only when isFinish is clear. In the example, a call at 250 ms finds 2 checks left and puts the counter back to 4, so checks can go on until 600 ms. With a count of 1 the refill writes 1 over 1 and changes nothing.

Steady typing with a larger count can keep a series alive while the keyboard is up. The cost is one window measurement per chosen wait, never several runnables at once, and only for callers that ask for it. A wait of 0 with a high count would use up its checks almost at once, which is allowed but not useful.

A longer series also leaves more time for the listener to be cleared in between. In the covered branch I post again only while a listener is still set; otherwise the series ends and the flag is cleared. I leave the uncovered branch alone, and also the rule that isFinish stays set after a reported hide. I don't cancel checks when the view is detached either: closing a dialog is probably just when the report is wanted.

A test should pin down the default first: one check at 100 ms, and none after it when the window is covered. Then, with a count of 4, it should cover a hide found at the third check giving exactly one callback, a keyboard that stays up giving four checks and a later call starting afresh, a mid-series call refilling the count without a second runnable, and the clamping of -5 and 0. The class comment also needs to change, since it promises a single 100 ms check.

@@ -3,10 +3,11 @@
  * before the IME gets them, and every input connection is wrapped in MyInputConnection. The
  * wrapper turns a one-character backspace into DEL key events. It also forwards key events to the
  * OnKeyListener from setSoftKeyListener whenever no text precedes the cursor. On
- * finishComposingText it schedules a 100 ms check of whether the keyboard still covers the
- * activity window. When that check finds the window uncovered, HmKeyBoardListener.onKeyBoardHide
- * is called once and the listener is dropped; otherwise isFinish is cleared so a later call can
- * check again.
+ * finishComposingText it starts checking whether the keyboard still covers the activity window:
+ * once after 100 ms by default, or repeatedly as chosen through setHideCheck. As soon as a check
+ * finds the window uncovered, HmKeyBoardListener.onKeyBoardHide is called once and the listener is
+ * dropped; if the last check still finds it covered, isFinish is cleared so a later call can check
+ * again.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -40,6 +41,18 @@
      * stacking checks.
      */
     private boolean isFinish;
+    /**
+     * Milliseconds to wait before each hide check.
+     */
+    private int mHideCheckDelay = 100;
+    /**
+     * Most hide checks that follow one finishComposingText.
+     */
+    private int mHideCheckCount = 1;
+    /**
+     * Checks left in the running series, counting the pending one.
+     */
+    private int mHideChecksLeft;
     /**
      * Created on the thread that builds the view, so hideKeyboardRunnable runs there.
      */
@@ -120,6 +133,20 @@
         this.mHmKeyBoardListener = mHmKeyBoardListener;
     }
 
+    /**
+     * Sets how a keyboard hide is looked for after finishComposingText: up to count checks run,
+     * with delayMillis before each, until one finds the window uncovered. More than one check
+     * catches a keyboard that is slow to disappear. Without this call there is a single check
+     * after 100 ms.
+     *
+     * @param delayMillis wait before each check; negative values count as 0
+     * @param count       most checks to run; values below 1 count as 1
+     */
+    public void setHideCheck(int delayMillis, int count) {
+        this.mHideCheckDelay = Math.max(0, delayMillis);
+        this.mHideCheckCount = Math.max(1, count);
+    }
+
     public void setKeyEventListener(KeyEventPreImeListener listener) {
         this.mKeyEventPreImeListener = listener;
     }
@@ -148,12 +175,14 @@
         @Override
         public boolean finishComposingText() {
             LogUtils.e(TAG, "==finishComposingText====");
-            // A check is scheduled only once at a time and only while a keyboard listener is set,
-            // so after a reported hide none run until setHmKeyBoardListener is called again.
-            if (!isFinish) {
-                if (mHmKeyBoardListener != null) {
+            // Only one series of checks runs at a time, and only while a keyboard listener is set.
+            // A call during a series refills its count, so a hide that starts late still gets all
+            // of its checks.
+            if (mHmKeyBoardListener != null) {
+                mHideChecksLeft = mHideCheckCount;
+                if (!isFinish) {
                     isFinish = true;
-                    handler.postDelayed(hideKeyboardRunnable, 100);
+                    handler.postDelayed(hideKeyboardRunnable, mHideCheckDelay);
                 }
             }
             return super.finishComposingText();
@@ -183,9 +212,15 @@
                     mHmKeyBoardListener.onKeyBoardHide();
                     mHmKeyBoardListener = null;
                 } else {
-                    // The keyboard still covers the window, so clearing the flag lets the next
-                    // finishComposingText schedule another check.
-                    isFinish = false;
+                    mHideChecksLeft--;
+                    if (mHideChecksLeft > 0 && mHmKeyBoardListener != null) {
+                        // The keyboard may still be on its way out; isFinish stays set meanwhile.
+                        handler.postDelayed(this, mHideCheckDelay);
+                    } else {
+                        // The series is over with the window still covered, so clearing the flag
+                        // lets the next finishComposingText start another one.
+                        isFinish = false;
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged, leaving isFinish set.
